When a reply cannot be converted, both the read and the write step work out the fallback result code through a mutable variable and two assignments of the same value. Make each fallback a single, plainly stated result, so the failure code is obvious, with every code unchanged.

When converting a reply throws, each of the two handlers makes a second attempt and reads the text as an XmlFailBody. The outcome is held in a mutable statusCode that starts at -1. It is assigned to the result code at the end of the inner try and again in the catch for e2. The assignment in that catch looks as if it might carry a parsed value. In practice the only call that can fail there is the one that would have set statusCode, so the catch always stores -1. A reader has to trace the variable to find that out, and has to do it twice.

Kotlin's try is an expression, so I can assign its value directly: the parsed statusCode on success and a literal -1 in the catch. That leaves one assignment per handler and no mutable state. I considered a shared private function for both handlers, but once the variable is gone each fallback is only a few lines. Keeping it in place also leaves the failure code next to the result it belongs to.

The codes must not move. If the text parses with statusCode 4, the present lines store 4 and so do the new ones. If the text is not readable XML, fromXml probably throws, the present catch stores the initial -1, and the new catch yields -1. If fromXml returns null instead, reading statusCode from it throws inside the try in both forms, so the code is again -1. A statusCode of 1 is stored as 1 here, and I am deliberately not turning it into 0, because that would change what the fallback reports.

The comment above the first fallback speaks of starting at -1, which stops being accurate without the variable, so I reword it to speak of falling back to -1. A test should pin down both handlers with a reply whose conversion throws: one whose error body still yields 4, one that yields 1, and one that cannot be read at all and gives -1.

@@ -78,15 +78,13 @@
                     } catch (e: Exception) {
                         e.printStackTrace()
                         LogUtils.e("*** convert data exception = $e")
-                        // Starting at -1 means text that cannot be read even as an error body
+                        // Falling back to -1 means text that cannot be read even as an error body
                         // still gives a failure. A statusCode read here is kept as is, so 1 stays
                         // 1.
-                        var statusCode = -1
-                        try {
-                            statusCode = XmlUtils.fromXml(respBody.data, XmlFailBody::class.java).statusCode
-                            userCfgResult.code = statusCode
+                        userCfgResult.code = try {
+                            XmlUtils.fromXml(respBody.data, XmlFailBody::class.java).statusCode
                         } catch (e2: Exception) {
-                            userCfgResult.code = statusCode
+                            -1
                         }
                     }
                 } else {
@@ -144,12 +142,10 @@
                     } catch (e: Exception) {
                         e.printStackTrace()
                         LogUtils.e("*** convert data exception = $e")
-                        var statusCode = -1
-                        try {
-                            statusCode = XmlUtils.fromXml(respBody.data, XmlFailBody::class.java).statusCode
-                            setUserCfgResult.code = statusCode
+                        setUserCfgResult.code = try {
+                            XmlUtils.fromXml(respBody.data, XmlFailBody::class.java).statusCode
                         } catch (e2: Exception) {
-                            setUserCfgResult.code = statusCode
+                            -1
                         }
                     }
                 } else {
